Voting in a feed poll gives the user almost no feedback. After a tap, the rows only stop reacting while the request runs, and nothing shows which option is being sent. If the request fails, the rows quietly become tappable again, so the user cannot tell that the vote was lost. The poll should mark the option being sent until the request ends. After a failure that leaves no vote in place, it should name the option that was not sent and let the user resend it with one tap. Quick repeated taps must not send several votes.

Today the whole vote request lives inside the `Modifier.clickable` lambda of each option row. A tap sets `locked` to true, starts a coroutine and calls `sendPollVoteRequest` with the poll id and the index of the choice. On success the count, `hasVoted` and `selectedChoice` are written to the item and `onAction` receives it. On failure `locked` goes back to false, and a vote held in `SharedStateStore` is copied onto the item if there is one.

The gap is in what reaches the screen. The only state this composable remembers about the request is the boolean `locked`, and the row reads it just to decide whether it is clickable. A boolean cannot say which option was tapped, so the row has nothing from which to draw a pending mark. The failure branch is worse: when the store holds no vote, it only sets `locked` to false, so the poll looks the same as before the tap.

I need two more pieces of remembered state: the index being sent and the index whose last request failed. Both are nullable, with null meaning none, and both are keyed on `item.id` like `locked`, so a different item starts clean. I store indexes and not `PollChoice` objects because the list of choices is rebuilt when a count changes. A remembered object could then carry an old count into a retry, whereas an index is looked up in the current list.

It is tempting to drop `locked` and derive it from the pending index. I decide against that because the two have different lifetimes. On success the present code never releases `locked`, so the rows stay unclickable even if a refreshed copy of the item with the same id arrives without its vote. A lock derived from the pending index would open again in that case. So `locked` keeps its current behaviour, and the pending index only drives the display.

A retry line needs to run exactly the same code as a tap on a row. Keeping the request in the row's lambda would mean a second copy of it, including the four-way `when` over the count fields. I move it into a local function, `submitVote`, declared inside the composable after the choices are built. It captures the item, the scope and the state directly, so it needs only the choice as a parameter. A top-level function would need all of those passed in, plus callbacks for the state, which is more machinery than two call sites justify.

Having one function also gives me a place for the repeated-tap check. Today `locked` is tested only while the row is being composed, in `if (!hasVoted && !locked)`, and the old comment says that the row stops being clickable on the next recomposition. Two taps that land before that recomposition both run the lambda and start two requests. `submitVote` returns at once when `locked` is true or the item already has a vote. Because `locked` is read at the moment of the call, the second tap sees the value that the first one set.

Take a poll whose options 1, 2 and 3 have counts 3, 1 and 0, and a user who taps option 2. Under the present code `locked` becomes true and nothing marks the row during the request. On success `voteCount2` becomes 2 and `selectedChoice` becomes 2. With the new code the pending index is 2 while the request runs, so that row shows a running bar. On success the same values are written, and the pending index returns to null.

Clearing the pending index on success has a second benefit. The present success branch changes the item but writes none of the state remembered here, so the result bars appear promptly only if the item's fields are observable or `onAction` makes the caller redraw. I have not established which of these holds. Setting the pending index to null after the item is updated schedules a recomposition in either case, and that recomposition reads the new vote. I do it before calling `onAction`, so the composable's own state is already consistent when the callback runs.

Now take the same tap with a request that fails while the store has nothing for the poll. The present code sets `locked` to false and leaves the item alone, so the user sees a normal, unvoted poll. With the new code the pending index is cleared, the lock is released and the failed index becomes 2. If option 2 is labelled "Blue", the line under the options reads: Your vote for "Blue" was not sent. Tap here to try again. Tapping it calls `submitVote` for that option, which clears the failed index and puts the running bar back on its row.

The failure case where the store does hold a vote has to stay as it is. That vote is copied onto the item, so telling the user that their vote was not sent would contradict the results on screen. I therefore set the failed index only when the store lookup returns null. The line also checks `item.hasVoted` when it is drawn, so a vote that reaches the item later by another route hides a stale message. The running bar has the same check, which keeps it from appearing in a row together with the result bar.

After a failure the user may prefer a different option. The rows are clickable again because `locked` is false, so they can tap any of them. That also goes through `submitVote`, which clears the failed index first, and the message disappears as soon as the new request starts. No separate dismiss control is needed.

For the pending mark I use the `LinearProgressIndicator` form without a progress value, since the length of the request is unknown. It has the same height, shape and colours as the result bar, so the row grows by the same kind of bar it will show after the vote. For the message I take `MaterialTheme.colorScheme.error`, because it comes from the theme library already used here and needs no new entry in the app colours. Nothing needs a new import. The file comment has to change as well, since it describes failure only as a released lock and a restored stored vote.

Two limits remain. If the server records the vote but the reply is lost, the line will claim that the vote was not sent, and a retry sends it again. How the server treats a second vote from the same user still has to be checked, but the present code allows the same retry through the row. Also, the message is a literal in the code, so it will need moving if the app's texts are translated.

A Compose UI test with a controllable request should pin this down. While the request is held open, only the tapped row has an indeterminate bar, and a second tap sends nothing more. After a failure with an empty store, the message names the tapped option, and tapping it sends the same index again. After a failure with a stored vote, the stored choice is shown and no message appears. After a success, the message and the running bar are both absent, and `onAction` has run exactly once with the updated item.

@@ -3,9 +3,10 @@
  * option, plus percentage bars once a vote exists. Before drawing, any vote stored in
  * SharedStateStore under the poll id is copied onto the item, so it overrides the item's own vote
  * fields. Tapping a row is possible only before voting and while unlocked; it sends the vote in a
- * coroutine. On success the item's counts and selection are updated and onAction receives the
- * item; on failure the lock is released and any stored vote is copied back. The item is changed in
- * place, so callers holding it see the new values.
+ * coroutine, and the tapped row shows a running bar until the request ends. On success the item's
+ * counts and selection are updated and onAction receives the item; on failure the lock is released
+ * and either a stored vote is copied back or a line under the options offers to send the same vote
+ * again. The item is changed in place, so callers holding it see the new values.
  */
 package ui.components
 
@@ -55,6 +56,9 @@
     // Keyed on item.id, so a different item starts unlocked; the lock stops further taps while a
     // request is pending.
     var locked by remember(item.id) { mutableStateOf(false) }
+    // The index being sent and the index whose last request failed; null means none.
+    var pendingChoice by remember(item.id) { mutableStateOf<Int?>(null) }
+    var failedChoice by remember(item.id) { mutableStateOf<Int?>(null) }
 
     // A vote stored for this poll elsewhere overrides the item's own vote state.
     SharedStateStore.sharedStateMap[pollId]?.let { state ->
@@ -77,6 +81,46 @@
             if (!item.option4.isBlank()) add(PollChoice(4, item.option4, item.voteCount4))
         }
     }
+
+    // Shared by the option rows and the retry line. The lock is checked here as well, because a
+    // second tap can arrive before the next recomposition makes the rows unclickable.
+    fun submitVote(c: PollChoice) {
+        if (locked || item.hasVoted) return
+        locked = true
+        pendingChoice = c.index; failedChoice = null
+        scope.launch {
+            sendPollVoteRequest(pollId, c.index)
+                .onSuccess {
+                    // The incremented count is written back to the item field that matches the
+                    // choice index. The count fields are keys of choices, so the list is rebuilt.
+                    c.count++
+                    item.hasVoted = true; item.selectedChoice = c.index
+                    when (c.index) {
+                        1 -> item.voteCount1 = c.count
+                        2 -> item.voteCount2 = c.count
+                        3 -> item.voteCount3 = c.count
+                        4 -> item.voteCount4 = c.count
+                    }
+                    // Cleared after the update, so the recomposition it causes sees the vote.
+                    pendingChoice = null
+                    onAction(item)
+                }
+                .onFailure {
+                    // Unlocking allows the user to retry. If the store already holds a vote for
+                    // this poll, that vote is applied to the item and no failure is shown.
+                    locked = false; pendingChoice = null
+                    val stored = SharedStateStore.sharedStateMap[pollId]
+                    if (stored != null) {
+                        item.hasVoted = true; item.selectedChoice = stored.choice
+                        item.voteCount1 = stored.c1; item.voteCount2 = stored.c2
+                        item.voteCount3 = stored.c3; item.voteCount4 = stored.c4
+                    } else {
+                        failedChoice = c.index
+                    }
+                }
+        }
+    }
+
     // Clamping to 1 avoids dividing by zero when there are no votes. For counts 3, 1 and 0 the
     // total is 4, giving shares of 0.75, 0.25 and 0.
     val totalVotes   = choices.sumOf { it.count }.coerceAtLeast(1)
@@ -113,43 +157,7 @@
                     .background(if (isSelected) C.accent.copy(alpha = 0.12f) else C.surface)
                     .then(
                         if (!hasVoted && !locked)
-                            Modifier.clickable {
-                                // The lock is set before the request starts, so the row stops
-                                // being clickable on the next recomposition.
-                                locked = true
-                                scope.launch {
-                                    val result = sendPollVoteRequest(pollId, c.index)
-                                    result
-                                        .onSuccess {
-                                            // The incremented count is written back to the item
-                                            // field that matches the choice index. Because the
-                                            // count fields are keys of choices, the list is
-                                            // rebuilt from them.
-                                            c.count++
-                                            item.hasVoted = true; item.selectedChoice = c.index
-                                            when (c.index) {
-                                                1 -> item.voteCount1 = c.count
-                                                2 -> item.voteCount2 = c.count
-                                                3 -> item.voteCount3 = c.count
-                                                4 -> item.voteCount4 = c.count
-                                            }
-                                            // The caller receives the item after its vote fields
-                                            // have been updated.
-                                            onAction(item)
-                                        }
-                                        .onFailure {
-                                            // Unlocking allows the user to retry. If the store
-                                            // already holds a vote for this poll, that vote is
-                                            // applied to the item instead.
-                                            locked = false
-                                            SharedStateStore.sharedStateMap[pollId]?.let { s ->
-                                                item.hasVoted = true; item.selectedChoice = s.choice
-                                                item.voteCount1 = s.c1; item.voteCount2 = s.c2
-                                                item.voteCount3 = s.c3; item.voteCount4 = s.c4
-                                            }
-                                        }
-                                }
-                            }
+                            Modifier.clickable { submitVote(c) }
                         else Modifier
                     )
                     .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -160,6 +168,18 @@
                     color = if (isSelected) C.accent else C.textPrimary,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Without a progress value the bar keeps running until the request ends.
+                if (!hasVoted && pendingChoice == c.index) {
+                    Spacer(Modifier.height(6.dp))
+                    LinearProgressIndicator(
+                        modifier   = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp)),
+                        color      = C.accent,
+                        trackColor = C.border
+                    )
+                }
                 if (hasVoted) {
                     Spacer(Modifier.height(6.dp))
                     LinearProgressIndicator(
@@ -181,5 +201,20 @@
                 }
             }
         }
+
+        // Looked up in the current list, so a retry starts from the current count.
+        val failed = choices.firstOrNull { it.index == failedChoice }
+        if (failed != null && !item.hasVoted) {
+            Text(
+                text     = "Your vote for \"${failed.label}\" was not sent. Tap here to try again.",
+                color    = MaterialTheme.colorScheme.error,
+                style    = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(rowShape)
+                    .clickable { submitVote(failed) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
     }
 }
